Dismissing a loading toast is unreliable. If dismiss() comes right after showLoading(), the loading toast can stay on screen, and a dismiss that overlaps a new post can wipe the newer toast. Each call should take effect before it returns, in call order.

The job field is handled under the instance lock, but the state itself is not. post cancels the old job and then leaves the write to a coroutine on GlobalScope, clearLoading does the same with ToastState.Idle, and dismiss reads the state in yet another coroutine without holding the lock. The order in which these coroutines run is up to the dispatcher, not to the order of the calls. Cancelling the old job does not fully help either, because a coroutine that has already started can still complete its emit after a newer one.

Take showLoading("Saving") followed at once by dismiss(). At present the coroutine in dismiss can read Idle before the loading toast is emitted. It then does nothing, the toast appears afterwards, and since it is not visible no timer removes it. In the other case, dismiss reads the "Saving" toast, showError("Failed") posts, and only then does clearLoading run, which cancels the error's job and publishes Idle. The error can be lost.

I want to assign mutableState.value directly inside the synchronized methods and make dismiss synchronized as well, so that its check and its clear form one step. The lock is reentrant, so dismiss can still call clearLoading. Locking only dismiss would close the second case but not the first, because the loading toast would still be written later. Assigning value does not suspend, so holding the lock around it is safe. The coroutine in post is then needed only for the auto-dismiss delay, and clearLoading can set job to null.

With this, the first example holds "Saving" when dismiss runs and ends at Idle. In the second, "Failed" survives whichever call takes the lock first: dismiss either clears "Saving" before the error is posted, or finds an Error severity and leaves it alone. Callers will notice that the state has already changed when a call returns. A test should pin down both sequences by reading the state straight after the calls, and check that dismiss leaves an error toast in place.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import no.callelor.common.model.toast.Severity
 import no.callelor.common.model.toast.ToastMessage
@@ -44,8 +43,9 @@
     @Synchronized
     private fun post(toast: ToastMessage) {
         job?.cancel()
+        // Set under the lock, not in the coroutine, so toasts appear in the order they are posted.
+        mutableState.value = toast
         job = GlobalScope.launch {
-            mutableState.emit(toast)
             if (toast.visible) {
                 // Auto-dismiss after a base duration plus time proportional to the text length
                 val duration = if (toast.sticky) 8_000L else 3_000L
@@ -63,17 +63,16 @@
     @Synchronized
     fun clearLoading() {
         job?.cancel()
-        job = GlobalScope.launch {
-            mutableState.emit(ToastState.Idle)
-        }
+        job = null
+        mutableState.value = ToastState.Idle
     }
 
+    @Synchronized
     override fun dismiss() {
-        GlobalScope.launch {
-            val current = mutableState.first()
-            if (current is ToastMessage && current.severity == Severity.Loading) {
-                clearLoading()
-            }
+        // Check and clear under one lock, so a toast posted in between is never wiped.
+        val current = mutableState.value
+        if (current is ToastMessage && current.severity == Severity.Loading) {
+            clearLoading()
         }
     }
 
